Once the organizer's item type is no longer a product type, the search can still be filtered by a classification class. The attribute selector from an earlier product-type toolbar stays stored on the search chip. Its chosen class keeps adding the category restriction, and classification condition entries added for product attributes stay in the list. A search on a non-product type can then return nothing, or conditions that make no sense for that type.

Wanted: classification state (the chosen class and the classification entries) affects searches only while the item type is a product type.

The search chip keeps one `attributeSelector` field. Its comment says the field is set only while a product-type toolbar initializes and stays null for other item types. That holds for a chip that was never a product organizer. It fails for a chip whose type changes. `createToolbar` checks `HMCHelper.getProductType().isAssignableFrom(this.getItemType())`. When that is false it returns `super.createToolbar()` and leaves the field alone. The anonymous product toolbar's `initialize` is the only code that writes the field, so a selector stored earlier survives any later non-product toolbar.

The stale selector matters because `getClassificationClass` just asks it for its class whenever it is not null. `setSearchParameters` then turns that class into a category restriction. Take a selector on class C with subcategories S1 and S2, and a chip whose item type then changes to some non-product type T. Today `getClassificationClass` still returns C, and `setSearchParameters` builds the set {C, S1, S2}. It then adds an EXISTS subquery over the category-product relation whose target is compared with `T.PK`. A T item is never the target of such a link, so the condition is never true and the search returns no rows. The list chip also reads the class through this method, so it probably keeps showing classification data for a type that has none.

Classification condition entries are the second leftover. `addListEntryForClassAttributeAssignment` adds them without looking at the type. `setSearchParameters` feeds every `ClassificationConditionChip` it finds into the query whenever `createCondition` returns something other than null. Entries made for product attributes therefore stay in the list after the type changes and still add their conditions to a query on T.

I want one test for "is this a classification search", and every classification path should use it. So I am adding a small protected helper, `isClassificationSearch`, that wraps the exact expression `createToolbar` already uses, `HMCHelper.getProductType().isAssignableFrom(this.getItemType())`. It stays on `getItemType` rather than `getSearchType`. The toolbar decision is based on the item type, and the two checks must not disagree about whether a selector should exist.

In `createToolbar` I compute the helper once. When it is false I clear the field with `setAttributeSelector(null)` before returning the inherited toolbar. I keep the ternary and the whole anonymous class as they are, so the product path does not change. I only replace the condition with the local boolean. I thought about rewriting the method as an if/else that returns early. That would re-indent the whole anonymous class without changing any behaviour, so the local boolean is the smaller and clearer change. Setting the field to null is safe even if `createToolbar` happens to run while the superclass is still constructing this chip, because the field has no initializer that would reset it afterwards.

Clearing the field in `createToolbar` only helps if a new toolbar is actually built when the type changes. That is probably the case, since the product toolbar's `initialize` already removes the previous selector before adding a new one. I don't want the correctness of the filter to depend on toolbar timing alone, though. So `getClassificationClass` also returns null whenever `isClassificationSearch()` is false. It keeps returning the selector's class otherwise. The item type is the current truth, and this method is the single point that both `setSearchParameters` and the list chip read. I am updating its comment to name both reasons for null.

For the condition entries there are two choices: skip `ClassificationConditionChip` instances inside the loop, or remove them from the list. Skipping would leave them visible in the search form while silently ignoring them, which is confusing. The file already has `resetClassificationConditions`, whose whole purpose is to drop these entries together. It collects them first and removes them afterwards, so there is no removal inside the iteration. At the top of `setSearchParameters`, when the search is not a classification search, I call it before the query is built. The loop then never sees such entries and stays unchanged, and its comment stays true. Product searches skip the call entirely, so their entries and their order are untouched.

`addListEntryForClassAttributeAssignment` gets the same guard. For a non-product type it now adds nothing, instead of adding an entry that the next search would remove again. The autocompleter that most likely calls this lives only on the product toolbar, so existing callers on product types behave as before.

Inside `setSearchParameters` I also read `getClassificationClass()` once into a final local and use it for the null check, the first element and `getAllSubcategories`. Before, the method called the getter three times. With the added type check, reading it once makes sure the test and the set of categories come from the same answer. The collection stays an `ArrayList<Category>` and the comment about the category set still holds.

Redoing the example with the new code: after the change to T, `createToolbar` clears the selector, and `getClassificationClass` would return null anyway because T is not a product type. `setSearchParameters` removes the leftover classification entries, builds a query on T from the filled generic entries only, and adds no EXISTS subquery. Results now depend only on the user's generic conditions. For a product type with class C selected, the helper is true, no entries are removed, and the category set is still {C, S1, S2}, so product searches produce the same query as today. With no class selected on a product type, the getter still returns null and no restriction is added, as before.

Edge cases. A chip that starts on a non-product type now runs one extra `setAttributeSelector(null)` on an already null field, which does nothing. A subclass that extends this chip with a flexible search inherits the same behaviour. It overrides `getProposedUniqueName`, which I leave alone, and probably nothing it relies on changes for product types. Switching back from T to a product type builds a fresh toolbar, whose `initialize` stores a new selector on both the toolbar and the chip. The old selector was already cleared, so there is no stale state to reconcile. The old selector probably stays registered as a type-change listener, but with the field cleared it no longer feeds the query.

The field comment has to change as well. It currently says the field simply stays null for other types, and that is exactly the assumption that failed. It should say that the field is set by a product-type toolbar and cleared when a toolbar for any other type is created.

A test should pin several things down. After a chip moves from a product type with a chosen class to a non-product type, `getClassificationClass()` returns null. `setSearchParameters` then yields a query with no EXISTS condition, and no `ClassificationConditionChip` remains among the list entries. On a product type with class C and subcategories S1 and S2, the query still contains the subquery restricted to those three categories, and existing classification entries still contribute their non-null conditions. Finally, `addListEntryForClassAttributeAssignment` on a non-product chip leaves the list unchanged.

@@ -37,8 +37,8 @@
 public class ClassificationOrganizerSearchChip extends OrganizerSearchChip
 {
 
-	// Set only while a product-type toolbar initializes; it stays null for other item types, so no
-	// classification class filter applies.
+	// Set while a product-type toolbar initializes and cleared when a toolbar for any other item type
+	// is created, so a selector from an earlier product-type toolbar no longer filters the search.
 	private ClassificationAttributeSelectToolbarActionChip attributeSelector;
 
 	public ClassificationOrganizerSearchChip(final DisplayState displayState, final OrganizerChip parent)
@@ -50,8 +50,14 @@
 	public AbstractToolbarChip createToolbar()
 	{
 		// Non-product item types fall back to the inherited toolbar; only product types get the
-		// classification actions.
-		return HMCHelper.getProductType().isAssignableFrom(this.getItemType()) ? (AbstractToolbarChip) new OrganizerSearchToolbarChip(
+		// classification actions. A selector kept from an earlier product-type toolbar is dropped
+		// then, because no toolbar of the current type holds it any longer.
+		final boolean classificationSearch = isClassificationSearch();
+		if (!classificationSearch)
+		{
+			setAttributeSelector(null);
+		}
+		return classificationSearch ? (AbstractToolbarChip) new OrganizerSearchToolbarChip(
 				this.getDisplayState(), this, this.getItemType(), this.getTypedChip())
 		{
 			@Override
@@ -95,14 +101,33 @@
 	}
 
 
+	// Classification state (selector, chosen class and classification entries) only applies while
+	// the item type is a product type.
+	protected boolean isClassificationSearch()
+	{
+		return HMCHelper.getProductType().isAssignableFrom(this.getItemType());
+	}
+
+
 	public void addListEntryForClassAttributeAssignment(final ClassAttributeAssignment assignment)
 	{
-		addCondition(new ClassificationConditionChip(this, assignment));
+		// For other item types the assignment is ignored instead of adding an entry that the next
+		// search would drop again.
+		if (isClassificationSearch())
+		{
+			addCondition(new ClassificationConditionChip(this, assignment));
+		}
 	}
 
 
 	public void setSearchParameters(final GenericSearchContainer container)
 	{
+		if (!isClassificationSearch())
+		{
+			// Classification entries left over from an earlier product-type search cannot apply to
+			// the current item type, so they are dropped together before the query is built.
+			resetClassificationConditions();
+		}
 		final GenericQuery query = new GenericQuery(getSearchType().getCode());
 		for (final FlexibleConditionChip chip : getListEntries())
 		{
@@ -124,11 +149,12 @@
 		}
 		// A product qualifies if it is linked to the selected class or any of its subcategories.
 		// For example, class C with subcategories S1 and S2 gives the category set {C, S1, S2}.
-		if (getClassificationClass() != null)
-		{
-			Collection<Category> coll = new ArrayList<>();
-			coll.add(getClassificationClass());
-			coll.addAll(getClassificationClass().getAllSubcategories());
+		final ClassificationClass classificationClass = getClassificationClass();
+		if (classificationClass != null)
+		{
+			final Collection<Category> coll = new ArrayList<>();
+			coll.add(classificationClass);
+			coll.addAll(classificationClass.getAllSubcategories());
 			query.addCondition(createCategorySubQuery(coll));
 		}
 
@@ -186,8 +212,12 @@
 
 	public ClassificationClass getClassificationClass()
 	{
-		// Null when no selector exists, which leaves out the category restriction in
-		// setSearchParameters.
-		return getAttributeSelector() != null ? getAttributeSelector().getClassificationClass() : null;
+		// Null when the item type is not a product type or no selector exists, which leaves out the
+		// category restriction in setSearchParameters.
+		if (!isClassificationSearch() || getAttributeSelector() == null)
+		{
+			return null;
+		}
+		return getAttributeSelector().getClassificationClass();
 	}
 }
